When the interactive ad fails, it is hard to tell why, and some failures leave it in a bad state. A response that cannot be parsed is reported the same way as a timeout or an empty list, and the reason is never logged. After any failure, show() refuses to try again. A missing adm on an unknown ad type crashes the callback. A failed game-ad request reports the already visible ad to the listener as failed, and leaves the page waiting for game data. A bad jsInit value is dropped silently.

Failures should be logged with their cause, and show() should be callable again after one. A game-ad problem should reach only the page, which should get empty entries.

The failure paths in this class all end in onFailed, which takes a Failed value and then ignores it. It only calls listener.failure(). So the cause of a failure is lost even in the log, and the listener interface has no parameter that could carry it. The one place that can keep the reason is our own log. I want onFailed to log the Failed value together with a short explanation, and keep the one-argument form for callers that have nothing more to say, such as the missing top activity.

The main request's loaded callback wraps adResponseEntity.init in a try with an empty catch. A body that is not JSON leaves ads unset and falls into the else branch. That branch calls loadDeafalt with the fixed text "没有加载到数据", and loadDeafalt reports FAILED_REQUEST_OUTTIME. A malformed response therefore looks exactly like a timeout or an empty list. I don't want to turn every init exception into an immediate failure, though. init probably fills ads before it reads later fields, so a partly readable response may still carry a usable ad, and today that ad is shown. So I keep the exception text in a local parseError and continue as before. Only when no ads are present and parseError is set do I fail, with FAILED_REQUEST_SYSTEM and the parser's message. The listener still gets prepare(false) first, as the timeout and empty-list failures do now.

The main loadDeafalt already receives a message, the deafalt argument, and throws it away. Passing it on as the reason costs nothing, and it tells a transport failure apart from the "no data" text that the no-data branch passes in.

The most noticeable defect is isShow. show() sets it to true before calling getSuspended, and only close() ever sets it back to false. When the request fails, for example on a timeout, an empty list, a null top activity or an unconfigured adm, no page is ever opened, so close() is never reached. Every later show() then returns at the isShow check. One failed attempt disables the ad object for good. The fix belongs in onFailed: every path that ends there has opened nothing, so clearing isShow there is safe. The comment in show() that explains isShow needs a sentence about this, because it currently names only close.

In the default branch of the type switch, the code calls url.equals("") on response.adm. Case 11 already guards against a null adm with a ternary, which suggests null is a real possibility. For any unknown type with a null adm, the callback throws a NullPointerException instead of reaching the existing "adm地址未配置" failure. TextUtils is already imported and used, and its isEmpty covers both null and empty. The failure message now also names the ad type. The comment above the switch says the branch "fails if adm is empty", and that stays true.

The jsInit handler puts Integer.valueOf(value) and getGameAd() in one try with an empty catch. A page that sends a bad value gets no game request and leaves no trace. An exception thrown while the request is being built or submitted disappears the same way. I split the two. A NumberFormatException is logged with the offending value, and no request follows, as before. A failure to send the request is treated as a failed game request. I keep a catch around getGameAd rather than letting the exception escape, because setEvent is called from the page bridge in LoadHtmlAd, and throwing into that bridge is worse than logging.

The game-ad path has a logic error. Its loadDeafalt calls listener.prepare(false) and onFailed. But getGameAd only runs after jsInit, which the page sends after it has been opened. By then the listener has already had prepare(true), the show has been reported, and the ad is on screen. A game request that times out then tells the listener the ad failed to prepare and failed, while the page is still visible. The page itself never receives a gameAd call, so it probably keeps waiting for entries that never come. With my onFailed change this would be worse still, because it would clear isShow while a page is open and allow a second page on top of it.

The data format already has a way to say "no ad here": a slot with adResult false, empty strings and campaignId -1. I want a failed game request to go to the page as six such entries, sent the same way as a successful response, and to leave the listener alone. To do that without copying the loop, I move the six-entry construction into its own method that takes the ad array and returns the JSONArray. The success path and the failure path both call it.

Inside that loop, the old code finds missing slots by catching the out-of-bounds exception from responses[i]. Now that the method accepts a null array, that trick would also have to catch a NullPointerException. A plain bounds check says the same thing openly and gives the same entries: an existing element gives a filled entry, and a null element or a slot past the end gives an empty one. The comment about the six entries moves to the method and now mentions the null case.

The game-failure handler logs the reason. If isClose is set or htmlAD is already gone, it does nothing more. Otherwise it clears responses and sends the page the same two calls as the success path: the empty gameAd call, then the array. Clearing responses matters. A later gameOver should not report game ads left over from an earlier jsInit, because the page has just been told there are none. The game loaded callback gets the same parseError treatment as the main one, so an unreadable game response is logged as such before it reaches the empty-entries path.

Two examples make the difference concrete. If the main request returns the body "oops", today init throws, ads stay null, the listener gets prepare(false) and failure(), the log shows only the raw body, and every later show() returns at once. Under the new lines, the listener gets the same two calls, the log names FAILED_REQUEST_SYSTEM with the JSONException text, and the next show() sends a new request. If the game request times out while the page is showing, today the listener gets prepare(false) and failure() after an earlier prepare(true), and the page gets nothing. Under the new lines, the listener hears nothing, and the page gets a six-entry array where every entry has adResult false and campaignId -1.

Some things stay as they are. A successful game response sends the same two requestJs calls with the same entries. The main request's successful paths are untouched. close() and destroy() behave as before. A late main-request failure after close() still reaches nobody, because close() drops the listener. The onFailed overload does not change the one-argument call sites that still use it.

A test should check several things. After a failed main request, show() issues a second request. An unparseable main body yields prepare(false) then failure(). A null adm with an unknown type fails without throwing. A non-numeric jsInit value sends no request. A failed game request leaves the listener untouched and gives the page six empty entries, and a following gameOver reports nothing. Two game ads still give two filled entries and four empty ones.

@@ -105,7 +105,8 @@
 	@Override
 	public void show() {
 		// Cleared so that a show after close can display again, while isShow still blocks a second
-		// request as long as one is open.
+		// request as long as one is open. A failed request releases isShow as well, so show() may
+		// simply be called again.
 		isClose = false;
 		if(isShow)
 			return;
@@ -157,13 +158,21 @@
 
 		if(name.equals("jsInit")){//游戏广告显示
 			TvbLog.e(TAG,"初始化小游戏");
+			// A non-numeric value makes Integer.valueOf throw; it is logged with the value and no
+			// game request is made. A request that cannot be sent is handled like a failed one.
+			boolean validType = false;
 			try{
-				// A non-numeric value makes Integer.valueOf throw; the exception is swallowed, so
-				// no game request is made.
 				gameType = Integer.valueOf(value);
-				getGameAd();
-			}catch(Exception e){
-
+				validType = true;
+			}catch(NumberFormatException e){
+				TvbLog.e(TAG, "jsInit value is not a game type: " + value);
+			}
+			if(validType){
+				try{
+					getGameAd();
+				}catch(Exception e){
+					onGameAdFailed("game ad request could not be sent: " + e);
+				}
 			}
 		}
 
@@ -217,21 +226,24 @@
 			@Override
 			public void loadDeafalt(String deafalt) {
 				// Transport failures and empty ad lists both end here: the listener gets
-				// prepare(false) and then failure().
+				// prepare(false) and then failure(), and the message is logged as the reason.
 				if(listener!=null)
 					listener.prepare(false);
-				onFailed(Failed.FAILED_REQUEST_OUTTIME);
+				onFailed(Failed.FAILED_REQUEST_OUTTIME, deafalt);
 			}
 
 			@Override
 			public void loaded(String string) {
 				TvbLog.e(TAG, string);
 				AdResponseEntity adResponseEntity = new AdResponseEntity();
-				// A parse error is swallowed and leaves ads unset, which sends the response down
-				// the no-data branch.
+				// A parse error is kept rather than swallowed. Ads that were still read are used
+				// as before; only when none are present is the response failed with the parse
+				// error instead of being reported as an empty list.
+				String parseError = null;
 				try {
 					adResponseEntity.init(new JSONObject(string),0,0);
 				} catch (Exception e) {
+					parseError = e.toString();
 				}
 				if(adResponseEntity.ads!=null&&adResponseEntity.ads.length>0){
 					// A close that happened while the request was in flight takes priority:
@@ -271,9 +283,9 @@
 						break;
 					default:
 						locationUrl = response.landPage;
-						if (url.equals("")) {
+						if (TextUtils.isEmpty(url)) {
 							TvBlackDebug.e(TAG, "adm地址未配置");
-							onFailed(Failed.FAILED_REQUEST_SYSTEM);
+							onFailed(Failed.FAILED_REQUEST_SYSTEM, "adm is empty for ad type " + type);
 							return;
 						}
 						htmlShow(url,type);
@@ -283,6 +295,12 @@
 				}else{
 					if(isClose)
 						return;
+					if(parseError != null){
+						if(listener!=null)
+							listener.prepare(false);
+						onFailed(Failed.FAILED_REQUEST_SYSTEM, "response could not be parsed: " + parseError);
+						return;
+					}
 					loadDeafalt("没有加载到数据");
 				}
 			}
@@ -308,17 +326,19 @@
 
 			@Override
 			public void loadDeafalt(String deafalt) {
-				if(listener!=null)
-					listener.prepare(false);
-				onFailed(Failed.FAILED_REQUEST_OUTTIME);
+				// The interaction ad is already on screen when game ads are asked for, so a failed
+				// game request is not a failure of the ad itself: the page gets empty entries.
+				onGameAdFailed(deafalt);
 			}
 
 			@Override
 			public void loaded(String string) {
 				AdResponseEntity adResponseEntity = new AdResponseEntity();
+				String parseError = null;
 				try {
 					adResponseEntity.init(new JSONObject(string),0,0);
 				} catch (Exception e) {
+					parseError = e.toString();
 				}
 				if(adResponseEntity.ads!=null&&adResponseEntity.ads.length>0){
 					if(isClose)
@@ -328,49 +348,15 @@
 					responses = adResponseEntity.ads;
 
 					htmlAD.requestJs("gameAd","");
-
-					JSONArray jsonArray = new JSONArray();
-
-					// Exactly six entries are always sent. A slot past the end of responses
-					// throws, the exception is caught, and the slot becomes an entry with adResult
-					// false, empty strings and campaignId -1; two ads, for example, give two
-					// filled entries and four empty ones.
-					for (int i = 0; i < 6; i++) {
-						AdEntity response = null;
-						try {
-							response = responses[i];
-						} catch (Exception e) {
-						}
-						boolean resultOk = true;
-						if(null == response){
-							resultOk = false;
-						}
-
-						JSONObject jsonObj = new JSONObject();
-						try {
-							jsonObj.putOpt("adResult", resultOk);
-							jsonObj.putOpt("lotteryCount",mLotteryCount);
-							if(resultOk){
-								jsonObj.putOpt("code",response.qrCode);
-								jsonObj.putOpt("name",response.title);
-								jsonObj.putOpt("pic",response.adm);
-								jsonObj.putOpt("campaignId",response.placeId);
-							}else{
-								jsonObj.putOpt("code","");
-								jsonObj.putOpt("name","");
-								jsonObj.putOpt("pic","");
-								jsonObj.putOpt("campaignId",-1);
-							}
-							jsonArray.put(jsonObj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					htmlAD.requestJs("gameAd",jsonArray.toString());
+					htmlAD.requestJs("gameAd",buildGameAdArray(responses).toString());
 
 				}else{
 					if(isClose)
 						return;
+					if(parseError != null){
+						onGameAdFailed("game ad response could not be parsed: " + parseError);
+						return;
+					}
 					loadDeafalt("没有加载到数据");
 				}
 			}
@@ -389,8 +375,71 @@
 	public void setVisibility(int visibility) {}
 
 	private void onFailed(Failed failed) {
+		onFailed(failed, null);
+	}
+
+	/**
+	 * Logs why the interaction ad cannot be shown, releases isShow so that a later show() can
+	 * request again, and tells the listener.
+	 */
+	private void onFailed(Failed failed, String reason) {
+		TvbLog.e(TAG, "interaction ad failed: " + failed + (TextUtils.isEmpty(reason) ? "" : " (" + reason + ")"));
+		isShow = false;
 		if(listener!=null)
 			listener.failure();
+	}
+
+	/**
+	 * A game request that fails leaves the interaction ad and its listener alone. The reason is
+	 * logged and, unless the page is closed, it gets six entries without an ad, so that it is not
+	 * left waiting; a later gameOver then reports nothing.
+	 */
+	private void onGameAdFailed(String reason) {
+		TvbLog.e(TAG, "game ad failed: " + reason);
+		if(isClose || htmlAD == null)
+			return;
+		responses = null;
+		htmlAD.requestJs("gameAd","");
+		htmlAD.requestJs("gameAd",buildGameAdArray(null).toString());
+	}
+
+	/**
+	 * Exactly six entries are always built. A slot past the end of ads, or every slot when ads is
+	 * null, becomes an entry with adResult false, empty strings and campaignId -1; two ads, for
+	 * example, give two filled entries and four empty ones.
+	 */
+	private JSONArray buildGameAdArray(AdEntity[] ads) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < 6; i++) {
+			AdEntity response = null;
+			if(ads != null && i < ads.length)
+				response = ads[i];
+			boolean resultOk = true;
+			if(null == response){
+				resultOk = false;
+			}
+
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.putOpt("adResult", resultOk);
+				jsonObj.putOpt("lotteryCount",mLotteryCount);
+				if(resultOk){
+					jsonObj.putOpt("code",response.qrCode);
+					jsonObj.putOpt("name",response.title);
+					jsonObj.putOpt("pic",response.adm);
+					jsonObj.putOpt("campaignId",response.placeId);
+				}else{
+					jsonObj.putOpt("code","");
+					jsonObj.putOpt("name","");
+					jsonObj.putOpt("pic","");
+					jsonObj.putOpt("campaignId",-1);
+				}
+				jsonArray.put(jsonObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
 	}
 
 	/**
